Glyph outlines can only be recorded as moves, straight lines and cubic curves, so quadratic outlines have to be converted by the caller before they reach the builder. A worse problem is in building the shape: a contour that is not ended with an explicit close is silently dropped, so a glyph whose last contour is left open loses that part of its outline. Outlines should accept quadratic segments directly and keep exactly the curves they are given. A contour that is still open when the glyph ends should still appear in the built shape. Glyphs with no commands at all should build without trouble.

Today the builder records four kinds of commands. Each kind is stored as a bare integer in `commands`: 1 for move, 2 for line, 3 for close and 5 for a cubic curve. Every recording call also pushes one value into each of the six float lists, so the lists stay the same length. `buildShape` then walks the commands in order and replays them into a `GeneralPath`. Only the close branch hands the path to the `ShapeList`, and the old comment in the loop says so outright: commands after the last close never reach the shape.

That last point is the real gap. Take a recording of moveTo(1, 1), lineTo(4, 1), lineTo(4, 5) with no closePath and offset 0. The loop builds a path from (1, 1) through (4, 1) to (4, 5). The loop then ends, the lists are emptied, and a `FontHandleType5` is returned around an empty `ShapeList`. The whole contour is gone. Most font outlines do close their contours, but the builder should not depend on that. Nothing in the recording methods enforces it, and a caller that forgets the final close gets a missing piece of the glyph with no sign of why.

The second gap is the missing code 4 in the command numbering. `GeneralPath` has a native `quadTo`, and quadratic outlines are common. Right now a caller with quadratic segments has to raise them to cubics itself. That works, but it means extra arithmetic in every caller, and the recorded data no longer says what the font said. I would rather record the quadratic segment as it is and let `GeneralPath` hold it exactly.

There is also some dead code at the top of `buildShape`. Before the loop it reads index 0 of every float list. It assigns `y_` twice and never uses it, calls `ctrlX1.get( 0 )` and `ctrlX2.get( 0 )` and throws the results away, and seeds `controlY1` and `controlY2` with values the loop overwrites straight away. None of this affects the result when commands exist. When the lists are empty, for example for a space glyph, those reads ask for an element that is not there. Whether `FloatList.get` tolerates that probably depends on its bounds handling, and it still has to be checked. The reads serve no purpose either way, so they go, and an empty recording simply yields an empty shape.

Since I am reworking the replay anyway, I want the command codes to have names. Four integer literals spread over four recording methods and a chain of `commands.get(i) == n` tests is easy to get wrong once a fifth code joins. A set of private static final constants — MOVE, LINE, CLOSE, QUAD and CURVE — keeps the numbers exactly as they are: 1, 2, 3, 4 and 5. Whatever data or code already thinks in those numbers sees no difference. The replay becomes a switch over those constants, and the recording methods push the constants instead of the literals.

For the new quadratic segment I follow the layout that `curveTo` already uses. There, the first argument pair goes into `xs`/`ys` because that is the first pair `GeneralPath.curveTo` takes. For `quadTo( x1, y1, x, y )` the control point goes into `xs`/`ys` and the end point into `ctrlX1`/`ctrlY1`. `ctrlX2` and `ctrlY2` get zero placeholders, the same way `lineTo` and `moveTo` pad the slots they do not use. The replay then calls `p.quadTo( x, y, controlX1, controlY1 )`. The y offset is applied to both the control y and the end y, just as it already is for every y-like value.

I considered converting quadratics to cubics inside `quadTo`. That would leave `buildShape` untouched: the standard conversion puts the cubic controls two thirds of the way from each end point toward the quadratic control. But the current point is not known at recording time. It is only known while replaying, and even there it is not tracked explicitly. Storing a real quadratic avoids that problem and gives exact geometry. I also considered closing the open trailing contour automatically. I decided against it. A fill already treats an open subpath as closed, so closing it changes nothing when filled. Leaving it open keeps the path faithful to what was recorded if anything strokes it.

To decide whether the trailing path is worth keeping, I track one flag, `drawn`. It is set whenever a line, quadratic or cubic segment goes into `p`, and cleared when a close hands `p` to the shape. After the loop, if `drawn` is set, `p` is added as it stands. This way a recording that ends in a lone moveTo does not produce a path holding only a point. Neither does a leading `moveTo( 0, 0 )` that nothing follows.

The close branch keeps its current behaviour exactly: it closes `p`, adds it and starts a fresh path at the origin. It does this whether or not anything was drawn. So a recording of only closePath calls still yields as many paths as before. Recordings that already end with a close produce the same shape as today, because `drawn` is false after that final close.

The `moveTo( 0, 0 )` at the start of each path stays. `GeneralPath` rejects a segment before a first point, so the origin point is still needed. When the next command is a move, `Path2D.moveTo` replaces a directly preceding moveTo rather than adding a second subpath, so no stray origin point appears. The comment there now says both things and names `quadTo` among the segment calls that need a first point.

Here is a second example, with offset 2. The recording is moveTo(0, 0), quadTo(2, 4, 4, 0), closePath. Today `quadTo` does not exist, so this cannot be recorded at all. With the new lines, the commands are 1, 4 and 3. The replay moves to (0, -2), adds a quadratic with control (2, 2) ending at (4, -2), closes, and adds one path. `drawn` is then false, so nothing more is added after the loop. For the open triangle from the first example, the new lines produce one path holding the two line segments, where today they produce none.

Callers notice two things. There is a new public `quadTo` on the class. And open trailing contours now appear in the built shape instead of vanishing. The `GlyphBuilder` interface probably does not declare `quadTo` yet, so callers that only hold the interface type cannot reach it. Extending the interface would be a separate step for whoever owns it. `reset`, `dispose`, `setTransform`, `setOffsetScale`, `getMode` and the list clearing at the end of `buildShape` stay as they are. The header comment is rewritten because it described only closed subpaths and four commands.

A test should pin down several things. A recording ending without closePath yields exactly one path whose bounds cover the drawn points. A recording ending with closePath yields the same number of paths as today. A lone trailing moveTo adds nothing. An empty recording builds an empty shape without error. A quadratic segment comes back from the path iterator as a SEG_QUADTO with the offset applied to both of its y values. And a cubic still arrives with its arguments in the order the caller passed them.

@@ -1,9 +1,10 @@
 /*
- * Records a glyph outline as move, line, curve and close commands, then replays it into Java2D
- * paths. Each recording call appends one command code and one value to each of the six float
- * lists, so index i in every list belongs to command i. buildShape turns each closed subpath into
- * a GeneralPath, collects them in a ShapeList wrapped in a FontHandleType5, and empties the lists
- * for the next glyph.
+ * Records a glyph outline as move, line, quadratic curve, cubic curve and close commands, then
+ * replays it into Java2D paths. Each recording call appends one command code and one value to
+ * each of the six float lists, so index i in every list belongs to command i. buildShape turns
+ * each subpath into a GeneralPath, collects them in a ShapeList wrapped in a FontHandleType5, and
+ * empties the lists for the next glyph. A contour that is still open when the glyph ends is kept
+ * as well, so outlines that never call closePath are not lost.
  */
 package com.selnorio.pdfprint.fonts;
 
@@ -87,18 +88,14 @@
 	public FontHandle buildShape()
 	{
 		ShapeList shape = new ShapeList( 10 );
-		// Each path begins with moveTo(0, 0) because GeneralPath rejects lineTo or curveTo before
-		// a first point.
+		// Each path begins with moveTo(0, 0) because GeneralPath rejects lineTo, quadTo or curveTo
+		// before a first point. A following moveTo replaces this point instead of adding a subpath.
 		GeneralPath p = new GeneralPath( java.awt.geom.Path2D.WIND_NON_ZERO );
 		p.moveTo( 0, 0 );
-
-		float y_ = xs.get( 0 );
-		y_ = ys.get( 0 ) - offset;
-		ctrlX1.get( 0 );
-		float controlY1 = ctrlY1.get( 0 ) - offset;
-		ctrlX2.get( 0 );
-		float controlY2 = ctrlY2.get( 0 ) - offset;
-		// command codes: 1 = move, 2 = line, 3 = close, 5 = curve
+		// Set once a segment is drawn into p and cleared when p is handed to the shape, so a path
+		// that holds nothing but move commands is never added at the end.
+		boolean drawn = false;
+
 		for( int i = 0, len = commands.size(); i < len; i++ )
 		{
 			float x = xs.get( i );
@@ -106,26 +103,45 @@
 			// offset 2, a recorded point (3, 5) is drawn at (3, 3).
 			float y = ys.get( i ) - offset;
 			float controlX1 = ctrlX1.get( i );
-			controlY1 = ctrlY1.get( i ) - offset;
+			float controlY1 = ctrlY1.get( i ) - offset;
 			float controlX2 = ctrlX2.get( i );
-			controlY2 = ctrlY2.get( i ) - offset;
-
-			if (commands.get(i) == 2)
-				p.lineTo( x, y );
-			else if (commands.get(i) == 3)
+			float controlY2 = ctrlY2.get( i ) - offset;
+
+			switch( commands.get( i ) )
 			{
-				// Only a close adds the current path to the shape and starts a fresh one at the
-				// origin; commands after the last close never reach the shape.
-				p.closePath();
-				shape.addPath(p);
-				p = new GeneralPath(java.awt.geom.Path2D.WIND_NON_ZERO);
-				p.moveTo(0, 0);
+				case MOVE:
+					p.moveTo( x, y );
+					break;
+				case LINE:
+					p.lineTo( x, y );
+					drawn = true;
+					break;
+				case QUAD:
+					// xs/ys hold the control point and ctrlX1/ctrlY1 the end point.
+					p.quadTo( x, y, controlX1, controlY1 );
+					drawn = true;
+					break;
+				case CURVE:
+					p.curveTo( x, y, controlX1, controlY1, controlX2, controlY2 );
+					drawn = true;
+					break;
+				case CLOSE:
+					// A close adds the current path to the shape and starts a fresh one at the
+					// origin.
+					p.closePath();
+					shape.addPath( p );
+					p = new GeneralPath( java.awt.geom.Path2D.WIND_NON_ZERO );
+					p.moveTo( 0, 0 );
+					drawn = false;
+					break;
+				default:
+					break;
 			}
-			else if (commands.get(i) == 1)
-				p.moveTo(x, y);
-			else if (commands.get(i) == 5)
-				p.curveTo(x, y, controlX1, controlY1, controlX2, controlY2);
-		}
+		}
+		// A contour still open at the end of the glyph is kept as it was recorded; filling treats
+		// it as closed, so it is not closed here.
+		if( drawn )
+			shape.addPath( p );
 		// Emptying the lists here lets the same builder record the next glyph without calling
 		// reset.
 		ctrlX1.reset();
@@ -141,7 +157,7 @@
 
 	public final void closePath()
 	{
-		commands.add( 3 );
+		commands.add( CLOSE );
 		// Zero placeholders keep all seven lists the same length so indices stay aligned.
 		xs.add( 0f );
 		ys.add( 0f );
@@ -156,7 +172,7 @@
 	{
 		// The first control point goes into xs/ys and the end point into ctrlX2/ctrlY2, matching
 		// the order buildShape passes to GeneralPath.curveTo.
-		commands.add( 5 );
+		commands.add( CURVE );
 		xs.add( x1 );
 		ys.add( y1 );
 		ctrlX1.add( x2 );
@@ -165,9 +181,22 @@
 		ctrlY2.add( y );
 	}
 
+	public final void quadTo( float x1, float y1, float x, float y )
+	{
+		// The control point goes into xs/ys and the end point into ctrlX1/ctrlY1, matching the
+		// order buildShape passes to GeneralPath.quadTo; the second control slots stay zero.
+		commands.add( QUAD );
+		xs.add( x1 );
+		ys.add( y1 );
+		ctrlX1.add( x );
+		ctrlY1.add( y );
+		ctrlX2.add( 0f );
+		ctrlY2.add( 0f );
+	}
+
 	public final void lineTo( float x, float y )
 	{
-		commands.add( 2 );
+		commands.add( LINE );
 		xs.add( x );
 		ys.add( y );
 
@@ -179,7 +208,7 @@
 
 	public final void moveTo( float x, float y )
 	{
-		commands.add( 1 );
+		commands.add( MOVE );
 		xs.add( x );
 		ys.add( y );
 
@@ -194,6 +223,13 @@
 		this.offset = offset;
 		this.scale = scale;
 	}
+
+	// Command codes stored in commands; buildShape replays them in recording order.
+	private static final int MOVE = 1;
+	private static final int LINE = 2;
+	private static final int CLOSE = 3;
+	private static final int QUAD = 4;
+	private static final int CURVE = 5;
 
 	private com.selnorio.pdfprint.util.FloatList ctrlX1;
 	private double[] transform;
